Applying a fix that has both tag edits and a cover can leave the audio file half done. If the cover turns out to be unusable, for example an image with an unsupported extension, the tags have already been rewritten by the time the write fails. A cover with no bytes at all is not refused either; it goes on to the picture write. A write whose cover cannot be used should fail with the file untouched, tags included, and an empty picture should count as an unusable cover. Covers and tags that write correctly today should keep doing so.

The write function works in a fixed order: it compares the planned old values with the current tags, writes the tag edits if there are any, and only then looks at the cover. Turning the cover source into bytes and a MIME type happens in the same stretch of code as the picture write, after the tag write has returned. That order is the cause of the problem. Resolving a cover can fail for reasons that have nothing to do with the audio file, and by that point the audio file has already changed.

Take a write with a new title in its changes and an image file source named cover.gif. Under the present lines the changes are not empty, so TagEditor.writeTags runs and the title is replaced. Then the when reaches the image file branch, whose comment says an unsupported extension fails before the image is read, and the call throws. The caller sees a failure, yet the title is new and there is no new picture. With the cover resolved first, the same input throws before writeTags is called, and the title stays as it was.

The second gap is the empty picture. An image bytes source with a zero-length array and the type image/png passes straight through the when, and TagEditor.writeCoverArt is called with zero bytes. Whatever the tag library makes of that, it is no cover anybody asked for. LibraryDoctorErrors already has an EmptyCover error whose name fits the case, so I raise that one. I put the check after the when, on the resolved bytes, so that it holds for every kind of source and not just for the one in this example.

I considered keeping the order and restoring the old tags when the cover fails. That needs a second write to the file, which can fail itself, and it would probably leave confusing entries in the context that both writes receive. Swapping the two writes, picture first, is no better: the cover would still be resolved between the start and the end of the work, and a failed tag write would then leave a picture behind. Doing the fallible reading up front avoids the partial state for this class of failure without any undo.

The resolving step therefore becomes a private function that takes a CoverSource and returns the bytes with their type. The branches themselves stay as they are; they only move out of the way of the writes. The write function calls it right after the tag guard and holds the result until the tags are done. I keep the guard first on purpose: when the tags no longer match the plan, there is no reason to read an image, and a write that has both problems still reports the mismatch.

A few cases deserve a thought. Without a cover the resolved value is null, the tag write goes ahead, and the function returns before the picture write, as it does today. A cover-only write still skips the tag write. If a cover is unusable and the tag write would also have failed, the caller now gets the cover error instead of the tag error, which follows from the new order. An audio file source that points at the very file being written now has its picture read before the tag edits, which should give the same picture, since tag edits probably leave it alone.

This does not make the whole write atomic. If writeCoverArt itself fails, the tags have already been written, and the comments should not promise more than that. LibraryDoctor.kt passes its journal as the context when it applies a tag fix, so a refused cover now stops before either write is handed that journal. The signature of write is unchanged, so that call compiles as before.

Tests should pin the file's state and not just the exception. One case pairs a title change with an unsupported image extension and checks that the old title is still there afterwards. Another passes an empty byte array and expects EmptyCover with the tags unchanged. A third gives a valid cover together with a tag change and checks that both arrive, and a last one combines mismatched tags with a bad cover and expects the mismatch. It still has to be checked that no caller passes empty bytes deliberately, say as a way to remove a picture.

@@ -10,10 +10,15 @@
     /**
      * Write one file per [file]: tag guard, tag edits, optional picture. The
      * tag and picture writes share the file's correction id.
+     *
+     * The cover source is resolved after the guard and before the first write,
+     * so a cover that cannot be used leaves the file unchanged, tags included.
+     * A failure of the picture write itself comes after the tag write.
      */
     public fun write(file: LibraryDoctorFileWrite, ctx: WriteContext) {
         // Refuse to write when the file's current tags no longer match the
-        // planned old values, then write tags and the optional picture.
+        // planned old values, then resolve the cover, then write tags and the
+        // optional picture.
         file.plannedOld?.let { planned ->
             val current = TagEditor.readTags(file.file)
             // Every planned field must match after normalization; an absent current tag is
@@ -27,14 +32,25 @@
                 }
             }
         }
+        // Everything that can fail about the cover source fails here, while the file is still
+        // untouched.
+        val picture = file.cover?.let { resolveCover(it) }
         // This skips the tag write when nothing changes, so a cover-only write leaves the tags
         // alone.
         if (file.changes.isNotEmpty() || file.clearing.isNotEmpty()) {
             TagEditor.writeTags(file.file, file.changes, file.clearing, file.correctionID, ctx)
         }
-        val cover = file.cover ?: return
-        // Resolve the picture bytes and MIME type from the cover source.
-        val (bytes, mime) = when (cover) {
+        val (bytes, mime) = picture ?: return
+        TagEditor.writeCoverArt(file.file, bytes, mime, file.correctionID, ctx)
+    }
+
+    /**
+     * Resolve the picture bytes and MIME type from the cover source. This only
+     * reads; it throws when the source has no usable picture, which includes a
+     * picture of zero bytes.
+     */
+    private fun resolveCover(cover: CoverSource): Pair<ByteArray, String> {
+        val picture = when (cover) {
             is CoverSource.ImageBytesSource -> cover.data to cover.mimeType
             is CoverSource.ImageFileSource -> {
                 // The type comes from the extension alone; an unsupported one fails before the
@@ -52,7 +68,11 @@
                 art.data to (if (m == "image/jpg") "image/jpeg" else m)
             }
         }
-        TagEditor.writeCoverArt(file.file, bytes, mime, file.correctionID, ctx)
+        // Checked on the resolved bytes, so it holds for every kind of source.
+        if (picture.first.isEmpty()) {
+            throw LibraryDoctorErrors.EmptyCover
+        }
+        return picture
     }
 
     /**
